On a path made of several contours, the highlight overlay marks only the start and end of the first contour, so the others are drawn with nothing to show where they begin or finish. A closed contour is also misleading: its red end circle covers the green start circle. Every contour with a measurable length should have its start and end marked. Where a contour is closed, both colors should be visible at the shared point. A path with no measurable length should get no circles. Markers for a single open contour should look as they do today.

The markers in onDraw come from two arrays, start and end, and each is drawn once. The green circle goes at start and the red circle at end, each filled with radius 5 and then outlined in gray. Two points are enough for a path that is one open line. A Path can hold any number of contours, though, and the drawPath call just above the markers draws all of them.

The limit comes from how the points are obtained in init. Both getPosTan calls use pathMeasure without ever moving it on, and the existing comment says that the full measured length yields the last point of the first contour. PathMeasure works on one contour at a time, and nextContour has to be called to reach the next one. The red circle is therefore not the end of the path at all when a second contour exists.

Take a path with a line from (0, 0) to (100, 0) and, after a moveTo, another line from (0, 50) to (100, 50). Today start is (0, 0) and end is (100, 0), so the lower line gets no circle. Once every contour is recorded, the upper line keeps its two circles, and the lower line gets a green one at (0, 50) and a red one at (100, 50).

Closed contours have a second problem that repeating the same drawing would only multiply. A rectangle added with addRect from (10, 10) to (60, 40) has a length of 160, and the position at distance 160 is (10, 10) again. Both fills land on the same spot, red is painted last, and the green start is lost. A ring-like shape with two closed contours would then show two red dots and no start. For a closed contour I want one circle whose left half is green and whose right half is red.

I collect the points when the view is built, not while drawing. That is when start and end are filled today, and it keeps new arrays and measuring out of onDraw. Each contour becomes a small private object with its start, its end and whether it is closed, and onDraw loops over the list. The limitation that goes with this is unchanged: if someone mutates the path after construction, the markers still reflect the path as it was.

The walk could reuse pathMeasure, but calling nextContour until it returns false would leave that property past the last contour. pathMeasure, start and end are not private, so other code in the module may read them. I therefore use a separate PathMeasure inside the walk and leave the existing two getPosTan calls as they are. The KDoc on start does need rewriting, because onDraw no longer reads that array for the green marker.

The result of getPosTan matters here. It returns false and leaves the array untouched when there is no length to measure. Today that result is ignored, so a path that contains only a moveTo, if isEmpty reports it as non-empty, gets both circles at (0, 0) in path coordinates, a point that may have nothing to do with the path. In the walk I record a contour only when both calls succeed, so such a path draws no markers. This is a visible change, but a circle at an unrelated origin is never useful.

For deciding that a contour is closed I rely on isClosed and do not compare coordinates. The position at the full length is computed by the measure, and an exact float comparison with the first point would be fragile. The consequence is that a contour that returns to its first point with lineTo, but never calls close, still counts as open. Its red circle covers the green one, exactly as it does now. I accept that, since guessing a tolerance in pixels would misjudge very small open strokes.

The drawing itself fits in one helper that takes a point, a color and an optional color for the right half. It fills the whole circle first, then paints a half disc over it if the second color differs, and finally strokes the gray outline. For an open contour the second color defaults to the first, so the sequence is the same drawCircle fill and drawCircle outline as today, with the same radius of 5 raw pixels. Building every marker from two arcs would be more uniform, but it could change edge pixels of the ordinary markers for no benefit.

The half disc uses drawArc with a start angle of 270 and a sweep of 180. Angles run clockwise from three o'clock, so this goes from the top through the right side to the bottom. I use the overload that takes a RectF because it exists on every API level, whereas the one with four floats needs API 21. The RectF is a field that is reset per marker, which avoids an allocation per frame.

Contours are marked in path order, so if one contour starts exactly where the previous one ends, the later green circle hides the earlier red one. That seems acceptable, because the two contours then read as one continuing line. A zero-length contour in the middle of a path still has to be checked on older platform versions, since nextContour may report false there and end the walk early.

A test should draw the view onto a bitmap-backed Canvas and sample pixels. With the two-line path, the centers of the four circles should be green, red, green and red. With the closed rectangle, the pixel two to the left of (10, 10) should be green and the one two to the right should be red. A single open line should keep its two circles unchanged, and a path holding only a moveTo should leave the bitmap without any green or red.

@@ -2,8 +2,9 @@
  * Draws a highlight overlay for the editor, choosing between two looks by whether the given path
  * is empty. The init block configures the paints once and onDraw reads them each frame. An empty
  * path gives a translucent stroked rectangle over the view's own width and height fields. Any
- * other path is drawn dashed with a gray offset copy, and filled circles mark its start (green)
- * and end (red) points, both taken from a PathMeasure when the view is built.
+ * other path is drawn dashed with a gray offset copy, and filled circles mark the start (green)
+ * and end (red) of each of its contours, found with a PathMeasure when the view is built. A
+ * closed contour starts and ends at one point and gets a single circle split into both colors.
  */
 package com.zoho.shapes.editor
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
 
@@ -24,11 +26,18 @@
     val paint = Paint()
     val pathMeasure = PathMeasure()
     /**
-     * Path coordinates of the path's first point, filled once in init and read by onDraw for the
-     * green marker.
+     * Path coordinates of the first contour's start, filled once in init. The markers in onDraw
+     * come from contours, which also covers the contours after the first.
      */
     val start = FloatArray(2)
     val end = FloatArray(2)
+    /**
+     * Every contour that has a length, in path order, filled once in init.
+     */
+    private val contours = ArrayList<Contour>()
+    // In raw pixels, not dp.
+    private val markerRadius = 5f
+    private val markerBounds = RectF()
     val anchorPaint = Paint()
     /**
      * Size of the rectangle drawn when the path is empty; both start at 0f, so that rectangle
@@ -55,6 +64,7 @@
             // Asking for the position at the full measured length yields the last point of the
             // first contour, because forceClosed is false.
             pathMeasure.getPosTan(pathMeasure.length, end, FloatArray(2))
+            collectContours()
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
             // Dashes of 15 px on and 5 px off, starting 2 px into the pattern.
@@ -73,6 +83,44 @@
         }
     }
 
+    private class Contour(val start: FloatArray, val end: FloatArray, val closed: Boolean)
+
+    /**
+     * Records where each contour starts and ends. The walk uses a measure of its own, so that
+     * pathMeasure stays on the first contour.
+     */
+    private fun collectContours() {
+        val measure = PathMeasure(path, false)
+        do {
+            val from = FloatArray(2)
+            val to = FloatArray(2)
+            // getPosTan returns false when there is no length, and then there is nothing to mark.
+            if (measure.getPosTan(0f, from, null) && measure.getPosTan(measure.length, to, null)) {
+                contours.add(Contour(from, to, measure.isClosed))
+            }
+        } while (measure.nextContour())
+    }
+
+    /**
+     * Draws a filled circle with a gray outline; a different rightColor fills its right half.
+     */
+    private fun drawMarker(canvas: Canvas?, point: FloatArray, color: Int, rightColor: Int = color) {
+        anchorPaint.color = color
+        anchorPaint.style = Paint.Style.FILL
+        canvas?.drawCircle(point[0], point[1], markerRadius, anchorPaint)
+        if (rightColor != color) {
+            markerBounds.set(point[0] - markerRadius, point[1] - markerRadius,
+                    point[0] + markerRadius, point[1] + markerRadius)
+            anchorPaint.color = rightColor
+            // Angles run clockwise from three o'clock, so this sweeps from the top to the bottom.
+            canvas?.drawArc(markerBounds, 270f, 180f, true, anchorPaint)
+        }
+
+        anchorPaint.color = Color.GRAY
+        anchorPaint.style = Paint.Style.STROKE
+        canvas?.drawCircle(point[0], point[1], markerRadius, anchorPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!path.isEmpty) {
@@ -89,23 +137,15 @@
             canvas?.drawPath(path, paint)
             canvas?.restore()
 
-            anchorPaint.color = Color.GREEN
-            anchorPaint.style = Paint.Style.FILL
-            // Radius 5 is in raw pixels, not dp. Each marker is drawn as a fill and then a gray
-            // outline of the same circle.
-            canvas?.drawCircle(start[0], start[1], 5f, anchorPaint)
-
-            anchorPaint.color = Color.GRAY
-            anchorPaint.style = Paint.Style.STROKE
-            canvas?.drawCircle(start[0], start[1], 5f, anchorPaint)
-
-            anchorPaint.color = Color.RED
-            anchorPaint.style = Paint.Style.FILL
-            canvas?.drawCircle(end[0], end[1], 5f, anchorPaint)
-
-            anchorPaint.color = Color.GRAY
-            anchorPaint.style = Paint.Style.STROKE
-            canvas?.drawCircle(end[0], end[1], 5f, anchorPaint)
+            for (contour in contours) {
+                if (contour.closed) {
+                    // Start and end coincide here, so both colors share one circle.
+                    drawMarker(canvas, contour.start, Color.GREEN, Color.RED)
+                } else {
+                    drawMarker(canvas, contour.start, Color.GREEN)
+                    drawMarker(canvas, contour.end, Color.RED)
+                }
+            }
 
         } else {
 
